The package type screen always opens with nothing checked, so someone who already chose a type and comes back to change it has no sign of what is set now. Callers should be able to pass the current type and see it checked when the screen opens. Tapping that already-checked type again should return it, just as a fresh pick does. Checking it on open must not count as a pick and close the screen. Today's calls, which pass no type, must keep working exactly as they do.

Right now the static startActivity only accepts the calling Activity. It builds an Intent with no extras and starts it for Constant.REQUEST_TYPE. In onCreate the activity looks up the RadioGroup, sets up the toolbar, and attaches an OnCheckedChangeListener. That listener reads the checked button's text, writes it into getIntent() under Constant.PACKAGE_TYPE, calls setResult(Constant.TYPE_OK, intent) and finishes. Since no button starts out checked, the screen cannot show which type the caller currently holds.

For the screen to show that, the caller has to pass the value in. The existing Constant.PACKAGE_TYPE key fits this. The listener already writes the result into the very Intent the activity was started with, so a type that arrives under that key simply gets overwritten by the new pick. No second constant is needed, and the result format the caller reads in onActivityResult stays the same. I will add a second static startActivity(Activity, String currentType). It puts the extra in only when the value is not empty. The one-argument version will forward null, so the existing call from the details screen and the test that starts the activity keep getting an Intent without the extra, as they do now.

Order inside onCreate matters. If the stored type were checked after the listener is attached, RadioGroup would report the change, the listener would treat it as a user pick, and the screen would close the instant it opened. So the preselection goes between initToolBar() and the listener setup. findById() still runs first, so group is not null at that point. The comment saying findById must run before the listener still holds.

The preselection loops over the group's direct children, keeps only RadioButtons that have a real id, and compares the incoming string with each button's text. Matching on the text is the natural mirror of what the screen returns, which is the button's displayed label. A type returned by this screen will therefore find its button again on the next visit. The cost is the same one the existing comment already names: renaming a label in the layout breaks the match. The loop stops at the first match. A type that matches nothing, such as one stored before a label changed, leaves every button unchecked, which is today's behaviour.

There is one awkward part. RadioGroup fires OnCheckedChangeListener only when the checked id changes. Tapping the button that is already checked toggles nothing, so the user could not confirm the current type except by pressing back, and back returns RESULT_CANCELED. To fix this, the preselected button gets its own click listener. It returns that button's text when the button is checked at click time. A RadioButton checks itself before it calls its click listener but never unchecks itself, so after a tap on the checked button it is still checked, and the click returns its type. I am not putting click listeners on every button, because a normal pick would then report twice, once through the change listener and once through the click.

Returning a type is now needed from two paths, so the steps in the change listener move into a private helper that both paths call. The helper also returns early when isFinishing() is true. That covers a fast second tap before the activity is gone. Say the user picks another button and then, before the screen closes, taps the preselected one. That second tap checks it, so the change listener fires, and then the click listener fires as well. Without the guard the later calls would replace the result the first pick already set. With it, the first pick wins, which is what the class comment promises. The numbered Chinese step comments move with the code so they still describe it. The class comment gains a sentence about the optional current type and the repeat tap. Its statements about TYPE_OK and the back arrow stay true, because back still finishes without setResult.

Two cases show the difference. The details screen calls startActivity(activity), which passes null. Before and after, the Intent carries no type, nothing is checked, and the first tap returns that button's label with TYPE_OK. Now suppose a caller passes a string equal to the second button's label. Today no such call is possible. With the change, the screen opens with that second button checked and stays open. Tapping it returns the same string. Tapping the first button returns the first label. Pressing back returns RESULT_CANCELED with no data, so the caller keeps what it had.

On recreation, the Intent still carries the type, so onCreate checks the same button again before the listener exists. The RadioGroup state that is probably restored afterwards points at the same button, so it should raise no change.

A test should cover several points. With no type passed, nothing is checked. With a matching label, that button is checked and the activity is not finishing after onCreate. Clicking the checked button yields TYPE_OK with the same label. Clicking another button yields that other label exactly once. An unknown or empty type leaves the group unchecked.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +18,8 @@
 import com.welrovan.hailuo.welrovan_mechanism.widget.LLMToolbar;
 
 /**
+ * The caller may pass its current type; the matching button then starts out checked, and
+ * tapping it again returns that same type.
  * The first radio check immediately returns result code Constant.TYPE_OK with the extra
  * Constant.PACKAGE_TYPE and closes.
  * The back arrow returns RESULT_CANCELED with no extra.
@@ -28,7 +31,18 @@
      * The caller must match request code Constant.REQUEST_TYPE in its onActivityResult.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Same as startActivity(Activity), but checks the button whose text equals currentType.
+     * A null, empty or unknown currentType leaves every button unchecked.
+     */
+    public static void startActivity(Activity activity, String currentType) {
         Intent intent = new Intent(activity, PackageTypeActivity.class);
+        if (!TextUtils.isEmpty(currentType)) {
+            intent.putExtra(Constant.PACKAGE_TYPE, currentType);
+        }
         activity.startActivityForResult(intent, Constant.REQUEST_TYPE);
     }
 
@@ -39,22 +53,16 @@
         // findById must run before the listener is set below, or group would still be null.
         findById();
         initToolBar();
+        // Check the caller's current type before the listener exists, so that this does not
+        // count as a pick and close the screen straight away.
+        checkCurrentType(getIntent().getStringExtra(Constant.PACKAGE_TYPE));
         //设置组内控件的选择监听
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 //1、通过组内CheckedButton的id来获取控件对象
                 RadioButton radioButton = findViewById(i);
-                //2、此处使用意图来实现返回数据操作
-                Intent intent = getIntent();
-                // The value is the button's displayed label, so changing a label in the layout
-                // changes what the caller receives.
-                intent.putExtra(Constant.PACKAGE_TYPE, radioButton.getText().toString());
-                //3、设置意图通过setResult()提交intent的result结果，回调给前一个Activity
-                setResult(Constant.TYPE_OK, intent);
-                //4、通过finish()返回之前的Activity
-                finish();
-
+                returnType(radioButton);
             }
         });
 
@@ -62,6 +70,51 @@
 
     private void findById() {
         group = findViewById(R.id.packageType_radioGroup);
+    }
+
+    /**
+     * Checks the button whose text equals currentType and lets a second tap on it return it,
+     * since RadioGroup reports no change when an already checked button is tapped.
+     */
+    private void checkCurrentType(String currentType) {
+        if (TextUtils.isEmpty(currentType)) {
+            return;
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+                continue;
+            }
+            final RadioButton radioButton = (RadioButton) child;
+            if (currentType.equals(radioButton.getText().toString())) {
+                group.check(radioButton.getId());
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (radioButton.isChecked()) {
+                            returnType(radioButton);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private void returnType(RadioButton radioButton) {
+        // Only the first pick counts; later taps before the screen closes are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        //2、此处使用意图来实现返回数据操作
+        Intent intent = getIntent();
+        // The value is the button's displayed label, so changing a label in the layout
+        // changes what the caller receives.
+        intent.putExtra(Constant.PACKAGE_TYPE, radioButton.getText().toString());
+        //3、设置意图通过setResult()提交intent的result结果，回调给前一个Activity
+        setResult(Constant.TYPE_OK, intent);
+        //4、通过finish()返回之前的Activity
+        finish();
     }
 
     private void initToolBar() {
